When the render type is PDF_NOE and the PDF conversion fails, renderCda logs the failure and is meant to carry on with the normal parsing path. That path then reads the request's CDA stream, which the converter has already consumed. The fallback never gets a usable document and the request fails. The fallback should parse the same CDA content the converter received.

In renderCda the request's CDA is an InputStream. We know this because the CDA render type hands rq.getCda() straight to setTransformedCdaStream. The PDF_NOE branch passes that same stream to converter.xmlToPdfPerXslWithException. When the converter returns null, the branch only logs an error, and control falls through to the parsing step, which calls XmlCreator.createDocument(rq.getCda()) again. By then the converter has read the stream, probably to its end, so the parser gets no content. Most likely it throws a premature-end-of-file style error. The documented fallback, plain XML returned untransformed or Base64 embedded content returned directly, can therefore never be reached after a failed PDF_NOE conversion.

The fix is to read the CDA into bytes once, at the start of the PDF_NOE branch, and give the converter a ByteArrayInputStream over those bytes. The parsing step then parses the buffered bytes whenever they exist and reads rq.getCda() only otherwise. This mirrors transformCda, which already holds the CDA as a byte array, wraps it in a ByteArrayInputStream for the converter and parses the same array with XmlCreator.createDocument. For reading, I use CdaTransformer.convertInputStreamToBytes, which the file already uses for the HTML stream. I time that read in its own child Transaction, as every costly step here is. I considered resetting or marking the stream instead, but nothing guarantees that the request's stream supports mark/reset. Buffering works for any stream.

The buffer is filled only for PDF_NOE. The CDA render type still returns the untouched stream, and HTML, PDF and CDA_LEVEL1 still parse rq.getCda() directly because their byte buffer stays null. Those paths behave exactly as today. On a successful PDF_NOE conversion the response is the same as before: the converter gets identical content, just from a byte array. The cost is holding the CDA in memory once more for that render type. If the stream is empty, the buffer is an empty array rather than null, so the parser reports the same empty-input problem it would report today.

Take a CDA with a nonXMLBody whose text element has representation "B64" and mediaType "application/pdf". Assume embedded content is enabled, the render type is PDF_NOE, and the converter returns null. Today the failure is logged, createDocument runs on the consumed stream and renderCda ends with an exception. With the buffered bytes, the document parses, the embedded-content branch finds the text element and returns the decoded bytes with MIME type "application/pdf". A non-CDA XML file with no class-specific stylesheet follows the same pattern: it now comes back as text/xml instead of failing.

A test should use a stub or failing conversion under PDF_NOE and check that the response still carries the XML or embedded content. A second test should confirm that a successful PDF_NOE render still returns "application/pdf". For HTML, the request's stream should be parsed exactly as before.

@@ -99,15 +99,24 @@
             objCdaRenderRsp.setMimeType("text/xml");
             return objCdaRenderRsp;
         }
+        // Bytes of the request's CDA, filled when a step has to read the input stream before
+        // parsing, so that the parsing step below does not read an already consumed stream.
+        byte[] byteCda = null;
         // PDF_NOE passes the raw CDA to the CDA2PDF converter, which builds the PDF through its
         // own XSL-FO stylesheet, so the configured stylesheet and theme are not used.
         if (strCdaRenderType.equals("CDARENDERTYPE_PDF_NOE")) {
             Transaction tTransformCdaL3ToPdfNoe = objTrans.addChild("transformCdaToPdfNOE");
             
+            // The converter consumes the stream it gets, so the CDA is read into bytes first and
+            // kept for the parsing step that follows when the conversion fails.
+            Transaction tConvertInputStreamToBytes = objTrans.addChild("convertInputStreamToBytes");
+            byteCda = CdaTransformer.convertInputStreamToBytes(rq.getCda());
+            tConvertInputStreamToBytes.stop();
+            
             //CDA2PDF Addon, das in xsl-fo direkt den XSL transformiert
             CDA2PDFBuilder builder = new CDA2PDFBuilder();
             CDA2PDFConverter converter = new CDA2PDFConverter(builder);
-            ByteArrayOutputStream objCdaLevel1OutStream = converter.xmlToPdfPerXslWithException(rq.getCda());
+            ByteArrayOutputStream objCdaLevel1OutStream = converter.xmlToPdfPerXslWithException(new ByteArrayInputStream(byteCda));
             
             tTransformCdaL3ToPdfNoe.stop();
             
@@ -132,7 +141,9 @@
         }
         
         Transaction objTransParseCDA = objTrans.addChild("parseBytesToCda");
-        Document xmlCDA = XmlCreator.createDocument(rq.getCda());
+        // When PDF_NOE has already read the request stream, its buffered bytes are parsed instead
+        // of the consumed stream.
+        Document xmlCDA = (byteCda != null) ? XmlCreator.createDocument(byteCda) : XmlCreator.createDocument(rq.getCda());
         objTransParseCDA.stop();
         
         // Records whether the parsed XML is a CDA at all; together with bolIsDefaultStylesheet
